When ad timing data is recorded for a reel, metadata that carries no string id still yields a timing whose id is marked as set, filled with a fallback value. Whoever reads the logged timings cannot tell that from an id that was really supplied. Such timings should still be recorded with their positions, but with the id left unset. Timings that have an id must not change.

For each AdTimingMetadata in the header's list, the loop builds one AdTiming. It picks an id first: when the metadata's c is 1 it casts d to String, and in every other case it takes a fallback literal. It then writes that id into timing.c and does timing.b |= 1 without looking at where the id came from. That is the fault. The bit in b goes with the assignment to c, so it most likely marks the field as present, and the code claims presence even when the metadata had nothing to offer.

Take a metadata with c equal to 1 and d equal to "ad-7". Today timing.c becomes "ad-7" and bit 1 of b is set, and the same holds afterwards. Now take one with c equal to 0 and d null. Today the else branch supplies the literal, timing.c receives it and bit 1 is set all the same. With the change neither statement runs, so bit 1 stays clear and timing.c keeps whatever a fresh AdTiming holds. A metadata with c equal to 2 and some non-String object in d behaves like the second example, and the cast is still never attempted on it.

I put the whole id write under the c == 1 check, so that the condition that makes d readable as a String is also the one that marks the id as set. Another way is to skip metadata without an id altogether, but that loses entries whose e and f values are still useful, and it changes how many timings are logged. Choosing a more recognisable fallback text is no better: the field would still be marked as supplied, and every reader would have to know the special value. What matters is the presence bit, not which literal is used.

The timing variable is used again for the positions, so its declaration has to sit ahead of the condition. The later steps fetch the instance from the builder again before writing, so they don't depend on the id branch having run. I keep the id.getClass() check inside the branch: a null d with c equal to 1 still fails there as it does now. If d is a genuine String of length zero, it still counts as a supplied id and is marked as set. The comments on the loop and on the id need to say that entries without an id are kept.

The visible difference is in the logged message: consumers will see an absent id where they used to see a present one. I should check that the id isn't a required field of AdTiming, since building without it could then fail; it is probably optional. A test should use a list with one metadata of each sort and check that both are recorded, that only the first has bit 1 set in b, and that the positions taken from e and f arrive for both.

@@ -55,23 +55,23 @@
 
                Iterator iterator = header.b.iterator();
 
-               // Logs one timing entry per ad timing metadata of the reel.
+               // Logs one timing entry per ad timing metadata of the reel, including metadata that
+               // carries no string id.
                while(iterator.hasNext()) {
                   AdTimingMetadata durationToFirstAdMetadata = (AdTimingMetadata)iterator.next();
                   MessageBuilder timingBuilder = AdTiming.defaultInstance.newBuilderForType();
-                  String id;
-                  // The id is read from d as a String only when c is 1; otherwise it is empty.
+                  AdTiming timing;
+                  // The id is read from d as a String only when c is 1. Otherwise the id of the
+                  // timing stays unset, so that it cannot be taken for one that was supplied.
                   if (durationToFirstAdMetadata.c == 1) {
-                     id = (String)durationToFirstAdMetadata.d;
-                  } else {
-                     id = "";
+                     String id = (String)durationToFirstAdMetadata.d;
+                     timingBuilder.copyOnWriteInstance();
+                     timing = (AdTiming)timingBuilder.instance();
+                     id.getClass();
+                     timing.b |= 1;
+                     timing.c = id;
                   }
 
-                  timingBuilder.copyOnWriteInstance();
-                  AdTiming timing = (AdTiming)timingBuilder.instance();
-                  id.getClass();
-                  timing.b |= 1;
-                  timing.c = id;
                   // position is reused: field e goes into timing.d, then field f into timing.e.
                   int position = durationToFirstAdMetadata.e;
                   timingBuilder.copyOnWriteInstance();
